Once the device speed test starts there is no way to stop it. The download thread keeps reading for up to 50 steps of 200 ms and keeps calling the view, even after the screen that started it has gone away. Because only the connect phase has a timeout, a stalled read keeps the thread alive indefinitely. Calling getSpeed again starts a second test that reports alongside the first. The screen needs a public `stop()` that cancels a running test, closes its connection and sends no further speed, end or error callbacks. Starting a new test should cancel any test still running.

Today getSpeed reads the device IP and port, reports GETINTERNETSPEEDERROR at once if the IP is null or the port is zero, and otherwise starts an anonymous Thread that calls downLoadFromUrl. The handler keeps no reference to that thread or to the HttpURLConnection it opens. Once the thread starts, nothing can reach it. It stops only when the loop passes 50 steps of 200 ms, when the body ends, or when an IOException escapes.

Two consequences follow from the lines themselves. First, a healthy test runs for roughly 10 seconds, because updataTime must exceed 50 and each unit is 200 ms. For that whole time it calls viewCallback.showInternetSpeed once per step, whether or not anyone is still listening. Second, conn.setConnectTimeout(3000) bounds only the connect. There is no read timeout, so a device that accepts the connection and then stops sending leaves inputStream.read blocked with no end. The screen that owns the handler creates it with itself as the callback and calls getSpeed. If that screen is closed, the view keeps receiving calls it can no longer act on, and the thread may never finish.

The wanted behaviour is cancellation with a clear contract. stop() ends the current run. From then on that run sends nothing more: no speed, no INTERNETTESTEND and no GETINTERNETSPEEDERROR. The blocking network call must also be interrupted, not just ignored, so the thread exits promptly. Starting a new test should cancel the old one first, so two threads never report into the same view.

A plain volatile boolean "cancelled" flag would be the obvious first idea, but it breaks as soon as a new run starts. stop followed by getSpeed would have to reset the flag, and an old thread still draining its last read would then see the reset flag and report again. Instead I identify the live run by its thread. A testThread field holds the worker that is allowed to report, and every check compares Thread.currentThread() against it. stop sets it to null. A new getSpeed replaces it with a new worker. Any older thread then sees itself as stale, whatever happened in between.

Interrupting the read is the other half. Thread.interrupt does not unblock a socket read, so the handler also keeps the active HttpURLConnection and calls disconnect on it in stop. That closes the socket, so the pending read either throws an IOException or returns end of stream.

Registration and cancellation can race. The worker may open its connection just as stop runs. With two separate volatile fields, an old thread could also overwrite activeConn after a newer run registered its own, and a later stop would then disconnect the wrong connection. So testThread and activeConn are guarded together by one lock object. attachConnection registers the connection only if the caller is still the current run, and returns false otherwise. In that case downLoadFromUrl returns before connecting at all. stop takes the connection out under the same lock, so exactly one side sees the other.

stop may be called from the UI thread, for example from the screen's teardown. Tearing down a connection can involve socket work, which Android probably refuses or at least discourages on the main thread. So the disconnect itself runs on a short-lived thread, and stop returns at once.

With the connection torn down deliberately, the failures that follow must stay silent. The catch in run() reports GETINTERNETSPEEDERROR only while the thread is still the current run. It still logs the exception in every case, so a cancelled test still leaves a trace in the log. If disconnect makes read return -1 instead of throwing, the loop ends normally. The check after the loop would then send INTERNETTESTEND, so that check also requires the current run. Inside the loop, the first thing each iteration does after a read is check the run. A stale thread returns at once, and the finally block still closes the stream. Because that check comes before the step logic, the INTERNETTESTEND in the branch above 50 and the showInternetSpeed call are both covered in the same iteration.

When a run ends on its own, the handler must forget it, so a later stop does nothing harmful. A finally around the body of run() clears testThread and activeConn, but only if they still belong to this thread. A newer run that has already taken over is left untouched.

getSpeed calls stop() before anything else. That covers both a second test started while one is running and the early GETINTERNETSPEEDERROR path: a test with no valid address still cancels the previous one. The worker is assigned to testThread under the lock before start() is called. This ensures the first isCurrentRun check inside the thread cannot see a stale null.

One limit I accept rather than hide: the check and the callback are not atomic. A callback that has already passed its check when stop runs can still reach the view once. Holding the lock across the view call would close that window. But it would run foreign code under a lock that the UI thread also takes, which risks blocking the UI while the view posts its update. The header comment states this limit. Callbacks still fire on the download thread, as before.

Take an example. The user leaves the screen 600 ms into a test on a fast link. Today updataTime has reached 3, the thread keeps reading, and the view gets showInternetSpeed at steps 1 to 4 with value 0 (duration is 0 before the first second). After that it gets a value per step until step 51 triggers INTERNETTESTEND, about ten seconds later. With the change, stop clears the run and disconnects. The next read fails or ends, and the thread returns with no further calls to the view.

Second example: the device accepts the connection and then sends nothing. Today read blocks forever and the thread never ends. With the change, stop's disconnect unblocks the read, the IOException is logged but not reported as GETINTERNETSPEEDERROR, and the thread finishes. A test that runs to completion without stop behaves exactly as before: same step logic, same values, the same single INTERNETTESTEND.

The screen should call stop() when it goes away. That belongs in the activity, which today only creates the handler and calls getSpeed, and it still has to be added there. Tests should cover several cases. A fake view must receive no callback after stop returns, apart from one already in flight. A stop during a blocked read must end the thread without GETINTERNETSPEEDERROR. A second getSpeed must silence the first run. A natural end must still produce exactly one INTERNETTESTEND. stop on an idle handler must do nothing.

@@ -3,7 +3,10 @@
  * thread and reporting bytes per second to an IDeviceCheckView. getSpeed reads the device IP and
  * port from SearchAndRegistHandlerInstance. A null IP or a zero port is reported at once as
  * GETINTERNETSPEEDERROR; otherwise downLoadFromUrl runs, and any IOException it throws is reported
- * with the same code. Callbacks fire on the download thread, not on the caller's.
+ * with the same code unless the test has been cancelled. Callbacks fire on the download thread,
+ * not on the caller's. Only one test runs at a time: getSpeed cancels a test still running, and
+ * stop cancels it without starting another. A cancelled test has its connection disconnected and
+ * sends no further callbacks, though a callback already under way may still complete.
  */
 package com.valsadex.uirelated.functionview.appsystem.handler;
 
@@ -18,6 +21,10 @@
 
 public class DeviceSpeedTestHandler {
 	private IDeviceCheckView viewCallback;
+	// Guards testThread and activeConn; only the thread held in testThread may call the view.
+	private final Object runLock = new Object();
+	private Thread testThread;
+	private HttpURLConnection activeConn;
 
 
 	public DeviceSpeedTestHandler(IDeviceCheckView viewCallback) {
@@ -27,6 +34,7 @@
 	
 	public void getSpeed() {
 		LogWD.writeMsg(this, 0x00000040, "getSpeed()");
+		stop();
 		String ipStr = SearchAndRegistHandlerInstance.getInstance()
 				.getmRegistUserDeviceInfo().getDeviceInfoBean().getmDeviceIP();
 		int portStr = SearchAndRegistHandlerInstance.getInstance()
@@ -42,7 +50,7 @@
 		}
 		
 
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -51,11 +59,70 @@
 					// inside downLoadFromUrl reaches the view from this background thread.
 					DeviceSpeedTestHandler.this.downLoadFromUrl(appendUrl);
 				} catch (IOException e) {
-					DeviceSpeedTestHandler.this.viewCallback.errorRecall(GETINTERNETSPEEDERROR);
+					// A cancelled test has its connection torn down on purpose, so the failure
+					// that follows is logged but not reported to the view.
+					if (DeviceSpeedTestHandler.this.isCurrentRun()) {
+						DeviceSpeedTestHandler.this.viewCallback.errorRecall(GETINTERNETSPEEDERROR);
+					}
 					LogWD.writeMsg(e);
-				}
-			}
-		}).start();
+				} finally {
+					DeviceSpeedTestHandler.this.finishRun();
+				}
+			}
+		});
+		synchronized (runLock) {
+			testThread = worker;
+		}
+		worker.start();
+	}
+
+	public void stop() {
+		final HttpURLConnection conn;
+		synchronized (runLock) {
+			if (testThread == null) {
+				return;
+			}
+			LogWD.writeMsg(this, 0x00000040, "stop()");
+			testThread = null;
+			conn = activeConn;
+			activeConn = null;
+		}
+		if (conn != null) {
+			// Disconnecting unblocks a pending connect or read; it is done off the caller's
+			// thread because stop may be called from the UI thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	private boolean isCurrentRun() {
+		synchronized (runLock) {
+			return Thread.currentThread() == testThread;
+		}
+	}
+
+	private boolean attachConnection(HttpURLConnection conn) {
+		synchronized (runLock) {
+			if (Thread.currentThread() != testThread) {
+				return false;
+			}
+			activeConn = conn;
+			return true;
+		}
+	}
+
+	private void finishRun() {
+		synchronized (runLock) {
+			if (Thread.currentThread() == testThread) {
+				testThread = null;
+				activeConn = null;
+			}
+		}
 	}
 	
 	private void downLoadFromUrl(String urlStr) throws IOException {
@@ -65,8 +132,13 @@
 		long startTime = System.currentTimeMillis();
 		
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Registered so that stop() can disconnect it; a run cancelled already does not connect.
+		if (!attachConnection(conn)) {
+			return;
+		}
 		// Only the connect phase is bounded, to 3000 ms; a failure in getInputStream throws
-		// IOException to the thread, which reports GETINTERNETSPEEDERROR.
+		// IOException to the thread, which reports GETINTERNETSPEEDERROR unless the test has
+		// been cancelled.
 		conn.setConnectTimeout(3000);
 		conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 		
@@ -78,8 +150,13 @@
 		byte[] readBuffer = new byte[1024];
 		int readLen;
 		try {
-			// speed is reported every 200 ms; the test ends after 50 such steps or at the file's end
+			// speed is reported every 200 ms; the test ends after 50 such steps, at the file's end
+			// or when it is cancelled
 			while ((readLen = inputStream.read(readBuffer)) > 0) {
+				// A cancelled test stops reading at once and sends nothing more.
+				if (!isCurrentRun()) {
+					return;
+				}
 				totalBodyLen += readLen;
 				long cicleTime = System.currentTimeMillis();
 				// duration counts whole seconds and updataTime whole 200 ms steps since the start;
@@ -110,8 +187,9 @@
 				    viewCallback.showInternetSpeed(speedValue);
 				}
 			}
-			// A file read to its end before the 50th step ends the test here.
-			if (durationBefore <= 50) {
+			// A file read to its end before the 50th step ends the test here, unless the end came
+			// from stop() disconnecting the stream.
+			if (durationBefore <= 50 && isCurrentRun()) {
 				viewCallback.errorRecall(INTERNETTESTEND);
 			}
 		} finally {
